The SDK keeps its own locale, separate from the app's, but it only looks at the system configuration when init runs or when a language is set. If the SDK is in AUTO mode, or no language has been chosen yet, and the user changes the device language while the app is running, the SDK goes on showing the old language. Registered listeners are not told about the change. Other configuration changes are also ignored, such as density, orientation, font scale or night mode, so the SDK's resources go stale. The SDK should follow system configuration changes by itself. In AUTO mode it should take the new system locale and notify listeners. An explicitly chosen language should stay as it is.

Today the manager builds `mSdkConfig` once in `init`, as a copy of the application's configuration at that moment, and builds `mSdkResources` from it. After that, `mSdkConfig` changes only through `updateSDKLocale`, which calls `setLocale`, then `setLocales` with a single-entry list, then rebuilds the `Resources`. That path is reached only from `setSDKLanguage`, and a comment there says so: AUTO "follows the device setting at the time of this call". Nothing runs when the device setting changes later.

Take a device set to en-US with the SDK on `Language.AUTO`. `setSDKLanguage` resolves the locale through `getSystemLocale`, so `mSdkConfig` holds en_US and `getCurrentLocale` returns en_US. The user then switches the system to French and comes back to the app. The application's own resources now report fr_FR. The SDK's copy still says en_US, and no `OnLocalSwitch` is called. `Localized` probably reads `getLocalResources()` and pushes `getCurrentLocale()` into its listeners, so every SDK-owned string stays English inside a French app until someone calls `setSDKLanguage` again. The same happens when no language was ever chosen, where `mCurrentLanguage` is null and the SDK simply mirrors the system.

There is a second, quieter gap. `mSdkConfig` is a frozen copy, so everything in it other than the locale also freezes at init time: orientation, screen size, density, font scale and the night-mode bits. `updateSDKLocale` reads the display metrics from the live app resources, but the configuration it pairs them with is the old one. After a rotation or a dark-mode toggle, SDK resource lookups can pick the wrong qualified resources even when the language is explicit.

The natural source of these events for an application-scoped singleton is `ComponentCallbacks`, registered on the application context. The manager already keeps `mAppContext` as the application context, so `init` is the right place to register. I prefer this to a public method that every activity would have to forward `onConfigurationChanged` into. A forwarding method would work only in apps that remember to wire it in, and the whole point of this class is that the SDK manages its locale by itself.

`init` can run more than once. It runs twice when a caller calls `init` directly and `setSDKLanguage` has already initialised lazily, and calling `init` again on a ready manager is a real usage. So registration has to be idempotent. I keep one callbacks object in a new field. On a repeated init I unregister it from the previous application context before I register it on the current one. I capture that previous context before `mAppContext` is overwritten. The first init simply creates the object and registers it. I register only after `mSdkConfig` and `mSdkResources` exist, and the handler still returns early if either `mAppContext` or `mSdkConfig` is null.

The handler needs one decision: does the SDK follow the system, or does it keep an explicit language? I put that in a small predicate. It treats a null `mCurrentLanguage`, `Language.AUTO`, and a language whose `getLocal()` is null as "follow the system". That matches `setSDKLanguage` exactly, because those are the three cases where it falls back to `getSystemLocale`. In follow mode the target locale comes from the incoming `newConfig` through `getLocalFromConfiguration`. I use `newConfig` rather than `getSystemLocale`, because it is the configuration the event is about, and I do not have to rely on the app resources having been updated already. In explicit mode the target is `language.getLocal()`, which the predicate has just shown to be non-null.

For the rebuild, I replace `mSdkConfig` with a fresh copy of `newConfig` and then call the existing `updateSDKLocale(target)`. That keeps one place that turns a locale into SDK `Resources`, with the same single-entry `LocaleList` behaviour. The non-locale parts now come from the new system configuration. A later explicit `setSDKLanguage` also builds on the refreshed copy, since `updateSDKLocale` mutates whatever `mSdkConfig` currently is. `updateSDKLocale` still takes its `DisplayMetrics` from `mAppContext.getResources()`. For an application callback those are probably already updated by the time the callback fires.

Listeners are notified only when the resolved locale really changes. I compare the target with `getCurrentLocale()` read before the rebuild. In explicit mode a rotation yields the same locale, so listeners stay quiet. That keeps a harmless orientation change from making every `LocalizedObject` reload its texts. The cost is that a listener which cached the old `Resources` instance keeps it after a pure non-locale change. The comment on `updateSDKLocale` already warns that cached instances go stale, and I widen it to cover configuration changes as well as switches.

Notifying is now needed in two places, so I move the loop that `setSDKLanguage` has inline into a private helper. It keeps the `synchronized (mListeners)` block and the per-listener try/catch in `notifyLanguageUpdated`, so `setSDKLanguage` behaves exactly as before. The handler does not call `saveLanguage`. The stored value is the requested `Language` and not a resolved locale, and a system change does not change what the user asked for. AUTO stays saved as AUTO.

I also update the comment next to `mCurrentLanguage = language`. Storing the requested language rather than the locale now has a second purpose, because it is what lets later system changes keep being followed. The class comment at the top gains a sentence that the manager listens for configuration changes on the application context.

Now the examples under the new lines. The device is en-US, the SDK is AUTO, and the system switches to fr-FR. The handler finds follow mode, gets the target fr_FR from `newConfig` and the previous locale en_US, rebuilds, and notifies every listener with fr_FR. `getCurrentLocale()` then returns fr_FR, and `getCurrentLanguage()` still returns AUTO. With `Language.JA` set and the same system change, the predicate is false and the target is JA's own locale. The previous locale is the same value, so the config is refreshed, the `Resources` are rebuilt with the Japanese locale kept, and nobody is notified. Today both cases leave everything untouched.

On edge cases: if `newConfig` has an empty locale list, `getLocalFromConfiguration` probably yields null. The handler then logs and leaves the old state intact, the same way `setSDKLanguage` refuses a null locale. Threading is unchanged in spirit. The callback arrives on the main thread, and `setSDKLanguage` was never guarded against concurrent callers beyond the listener map, so I read `mCurrentLanguage` into a local once and do not add new locking. Tests that reset `instance` through reflection will leave the old instance registered on the application. Its handler only touches its own fields, so that is harmless.

A test should pin both modes. With the manager initialised and AUTO set, it should deliver a new configuration to the application, for example by changing qualifiers to a French locale. Then `getCurrentLocale()` should be the French locale, a registered listener should have received it, and `getCurrentLanguage()` should still be AUTO. With `Language.JA` set, the same change should leave `getCurrentLocale()` Japanese and produce no listener call. A third check should call `init` twice and confirm that one configuration change notifies a listener exactly once. That proves the registration is not duplicated.

@@ -5,10 +5,14 @@
  * Locale, falling back to the system locale for AUTO, null or a missing locale. It then rebuilds
  * mSdkResources, saves the choice and calls every registered OnLocalSwitch. If init has not run
  * yet, setSDKLanguage runs it first. Listeners are keyed weakly by LocalizedObject, and all map
- * access is synchronized on mListeners.
+ * access is synchronized on mListeners. init also listens for configuration changes on the
+ * application context: the SDK configuration is rebuilt from the new system configuration, and
+ * while the SDK follows the system (AUTO, null or no locale) a new system locale is applied and
+ * listeners are notified.
  */
 package com.bralazo.sdk.local;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -43,6 +47,11 @@
     private Resources mSdkResources;
     private Configuration mSdkConfig;
     private Language mCurrentLanguage;
+    /**
+     * Registered with the application context in init so that system configuration changes reach
+     * the SDK configuration; null until init has run.
+     */
+    private ComponentCallbacks mConfigCallbacks;
 
     private LanguageManager() {
         // Rejects a second construction, for example through reflection, once the singleton
@@ -69,6 +78,7 @@
             return false;
         }
         Log.d("LMDSDK", "Init sdk language manager.");
+        final Context previousContext = mAppContext;
         mAppContext = context.getApplicationContext();
         final Resources appResources = mAppContext.getResources();
         // The configuration is copied so that later setLocale calls change only the SDK's
@@ -76,6 +86,9 @@
         mSdkConfig = new Configuration(appResources.getConfiguration());
         mSdkResources = new Resources(mAppContext.getAssets(), appResources.getDisplayMetrics(),
                 mSdkConfig);
+        // Registered only once the SDK configuration exists, so a change arriving right away has
+        // something to rebuild.
+        registerConfigurationCallbacks(previousContext);
         // Restoring the saved language at start-up also writes it back and notifies any listeners
         // already registered.
         Language savedLanguage = getSaveLanguage();
@@ -139,11 +152,15 @@
             return;
         }
         // The requested Language is stored, not the resolved Locale, so getCurrentLanguage still
-        // returns AUTO after an AUTO switch.
+        // returns AUTO after an AUTO switch and later system locale changes keep being followed.
         mCurrentLanguage = language;
         Log.d("LMDSDK", "Lmd SDK language set to: " + local);
         updateSDKLocale(local);
         saveLanguage(language);
+        notifyListeners(local);
+    }
+
+    private void notifyListeners(Locale local) {
         synchronized (mListeners) {
             for (OnLocalSwitch ols : mListeners.values()) {
                 notifyLanguageUpdated(local, ols);
@@ -163,6 +180,70 @@
         }
     }
 
+    /**
+     * Hooks this manager into the application's configuration callbacks. The same callback object
+     * is reused and first taken off the previous application context, so repeated init calls
+     * never leave more than one registration behind.
+     */
+    private void registerConfigurationCallbacks(Context previousContext) {
+        if (mConfigCallbacks == null) {
+            mConfigCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    handleSystemConfigurationChanged(newConfig);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    // Nothing held here is worth dropping under memory pressure.
+                }
+            };
+        } else if (previousContext != null) {
+            previousContext.unregisterComponentCallbacks(mConfigCallbacks);
+        }
+        mAppContext.registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    /**
+     * True when the SDK locale is taken from the system: no language chosen, AUTO, or a language
+     * without its own locale. These are the same cases in which setSDKLanguage falls back to the
+     * system locale.
+     */
+    private boolean isFollowingSystem(Language language) {
+        return language == null || language == Language.AUTO || language.getLocal() == null;
+    }
+
+    /**
+     * Rebuilds the SDK configuration from a new system configuration. Following the system, the
+     * new system locale is applied; with an explicit language, that language's locale is kept.
+     * Listeners are notified only when the resolved locale actually changes, and the saved
+     * language is left as it is.
+     */
+    private void handleSystemConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null || mAppContext == null || mSdkConfig == null) {
+            Log.w("LMDSDK", "Ignore configuration change while not initialed.");
+            return;
+        }
+        final Language language = mCurrentLanguage;
+        final Locale previous = getCurrentLocale();
+        final Locale target = isFollowingSystem(language)
+                ? getLocalFromConfiguration(newConfig) : language.getLocal();
+        if (target == null) {
+            Log.e("LMDSDK", "Fail apply configuration change while local invalid." + language);
+            return;
+        }
+        // Starting from newConfig lets orientation, density, font scale and night mode follow the
+        // device; only the locale is overridden by updateSDKLocale.
+        mSdkConfig = new Configuration(newConfig);
+        updateSDKLocale(target);
+        if (target.equals(previous)) {
+            Log.d("LMDSDK", "Configuration changed, sdk local kept: " + target);
+            return;
+        }
+        Log.i("LMDSDK", "Lmd SDK language follows system: " + previous + " -> " + target);
+        notifyListeners(target);
+    }
+
     public void putListener(LocalizedObject obj, OnLocalSwitch ols) {
         if (ols == null || obj == null) return;
         synchronized (mListeners) {
@@ -201,8 +282,8 @@
         mSdkConfig.setLocales(localeList);
 
         DisplayMetrics metrics = mAppContext.getResources().getDisplayMetrics();
-        // A new Resources object is built on each switch, so callers that cached the old instance
-        // keep resolving the old locale.
+        // A new Resources object is built on each switch and on each system configuration change,
+        // so callers that cached the old instance keep resolving the old locale and configuration.
         mSdkResources = new Resources(mAppContext.getAssets(), metrics, mSdkConfig);
     }
 
